The removal checks in the sync and logout tests can pass without proving anything. The logout test asserts that trek 1's folder and the trek rows are gone, but it never shows they existed after the initial sync. The opening test says stale trek 9 must leave both disk and database, yet only the folder is checked. The logout test's row count also leaves its database cursor open. Each removal check should first confirm the data was there, cover both disk and database, and release the database resources it uses.

Two tests check that data is removed. In the opening test, trek 9 is written to disk and given a database row through `IgnRandoDatabase.getInstance(app).put("treks", "9", "Old", null)`. The comment says the sync must remove it because the server does not list it. After the sync, the only check on trek 9 is `assertFalse(gone.getParentFile().exists())`. The database row is never looked at. A sync that deleted stale folders but left stale rows would pass, although the comment names both.

In the logout test, the space is filled with `AppDirUtils.syncTreks(app, "u1")`. After the logout success page, the test asserts that `treks/1` does not exist and that `query("treks").getCount()` is 0. Neither fact is ever shown to be false before logout. If the initial sync wrote nothing, both assertions would hold and the test would pass while proving nothing about logout. Negative checks need a matching positive check at the point where the data should exist.

The logout check also leaks. `IgnRandoDatabase.getInstance(app).query("treks").getCount()` opens a cursor and drops it. The `capabilities()` helper in the same class already reads its cursor inside try-with-resources, so the file's own style is to close cursors. Adding more row counts the leaky way would multiply the problem. A small helper that counts the rows of a table and closes the cursor fixes this once, and every new count can use it.

I considered counting rows inline in each test with its own try block. That repeats four lines per check and makes the assertions harder to read. Reusing `capabilities()` does not fit because it queries the content provider, not the plug-in database. A `rows(String table)` helper next to `capabilities()` matches how the class already wraps its lookups. It returns the count from inside the try-with-resources block.

In the opening test, I assert one row right after putting trek 9, so the later drop has a known starting point. After the sync, I assert two rows, which are the rows for treks 1 and 2. The logout test's comment says logout clears "the database rows", so the sync probably writes one row per trek. That makes 2 the right total once trek 9 is dropped. Today a sync that keeps the stale row ends with three rows and goes unnoticed. With the new check it fails on `assertEquals(2, rows("treks"))`. A sync that removes the row ends at 2 and passes. The comment above the trek 9 setup stays true, and I add a comment after the put to note that the row is counted before opening.

In the logout test, I assert two things right after the initial `syncTreks`. First, `treks/1/trace.kml` is a file, which is one of the files `trek()` puts on the server. Second, `rows("treks")` is 1. Only then does the test cut the network and open the activity. The existing check after logout becomes `assertEquals(0, rows("treks"))`. It keeps the same meaning but closes its cursor. For the current setup, the new checks read true then false on disk and 1 then 0 in the database. A broken initial sync now fails at the first check instead of letting the logout checks pass.

Some edge cases matter. Robolectric gives each test a fresh application, so the database should start empty and the count of 1 after the put should be exact. If `put` ever turned out to be an upsert on an existing "9", that would still hold. The count of 2 after the opening sync depends on the sync storing one row per server trek. That is probably so, since the logout test relies on sync-created rows, but the first run of the sharpened test confirms it. Nothing outside the test file changes. The helper is package-private and new, and no existing check is loosened or dropped.

Together these pin down four facts: stale trek rows are removed along with their folders, the pre-logout space really holds trek 1 on disk and in the database, logout brings the row count from 1 to 0, and each count releases its cursor.

@@ -138,6 +138,13 @@
 			while (c.moveToNext()) values.append(c.getString(1)).append(' ');
 		}
 		return values.toString();
+	}
+
+	/** How many rows a table of the plug-in's database holds; the cursor is closed before returning. */
+	int rows(String table) {
+		try (Cursor c = IgnRandoDatabase.getInstance(app).query(table)) {
+			return c.getCount();
+		}
 	}
 
 	@Test
@@ -200,6 +207,8 @@
 		gone.getParentFile().mkdirs();
 		Files.write(gone.toPath(), "{\"id\":\"9\"}".getBytes());
 		IgnRandoDatabase.getInstance(app).put("treks", "9", "Old", null);
+		// Its row is counted before opening, so the count after the sync shows it was dropped.
+		assertEquals(1, rows("treks"));
 
 		IgnRandoActivity activity = open();
 		await(() -> service.result != null);
@@ -212,6 +221,8 @@
 		assertTrue(new File(app.getFilesDir(), "treks/1/trace.kml").isFile());
 		assertEquals("Poi B", AppDirUtils.loadPoi(app, "4").name);
 		assertFalse(gone.getParentFile().exists());
+		// Trek 9's row must go with its folder: only the rows of treks 1 and 2 are left.
+		assertEquals(2, rows("treks"));
 
 		String[] pages = {"TrekDetailsActivity trek-id", "PoiDetailsActivity poi-id"};
 		// Page 0 lists treks and page 1 lists POIs. Clicking row 1 opens the details screen of the
@@ -247,6 +258,10 @@
 		// Fills the space once beforehand, then cuts the network so that the menu sync only shows
 		// the no-internet toast.
 		AppDirUtils.syncTreks(app, "u1");
+		// The space really holds trek 1 on disk and in the database before logout, so the checks
+		// after the logout prove a removal.
+		assertTrue(new File(app.getFilesDir(), "treks/1/trace.kml").isFile());
+		assertEquals(1, rows("treks"));
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		IgnRandoActivity activity = open();
 		assertEquals(View.VISIBLE, activity.pager.getVisibility());
@@ -265,7 +280,7 @@
 		assertNull(PluginFeatures.getIgnId(app));
 		assertEquals("FREE", accessLevel());
 		assertFalse(new File(app.getFilesDir(), "treks/1").exists());
-		assertEquals(0, IgnRandoDatabase.getInstance(app).query("treks").getCount());
+		assertEquals(0, rows("treks"));
 		// The login screen was built on its own, so its result is handed to the activity by hand;
 		// the activity then shows the not-set panel.
 		shadowOf(activity).receiveResult(logout, shadowOf(login).getResultCode(), null);
